The splash screen waits a full second after every start, so a user who leaves during the splash and comes back, or rotates the device, sees it again for a whole second on top of the time already spent. Worse, a stop that lands after the timer fired but before the main thread ran the posted routing does not stop it. The next screen can then be launched while the splash is stopped, and again after a restart. The splash should show for one second in total across stops and recreation, and must route at most once.

Today onStart creates a fresh java.util.Timer and schedules a TimerTask with a fixed delay of 1000L. When it fires, that task hands the routing Runnable to runOnUiThread. onStop cancels the timer. The comment on onStop is honest about the limit: cancelling drops the task only if it has not fired yet. Once it has fired, runOnUiThread from the timer thread has already queued the Runnable on the main thread, and Timer.cancel cannot reach it.

That gives two separate problems. The first is about time. Each onStart starts counting from zero, so the splash delay is per visit, not per splash. If the splash has been visible for 600 ms, the user switches away and comes back, the current code waits another 1000 ms. The user sees the splash for 1600 ms in total. A rotation at 700 ms recreates the activity, and the new instance again waits 1000 ms. Nothing survives the restart.

The second problem is about correctness. Say the task fires at 1000 ms and queues the route, and onStop runs at 1001 ms before the main thread gets to it. The route still runs after the activity is stopped, so it starts the next screen from a stopped splash. If the user then returns, onStart schedules a brand-new timer, and a second launch of MainActivity, LoginActivity or the onboarding screen follows. The presenter is read inside the Runnable, so each run picks its branch afresh and can launch the same screen twice or two different ones.

I want the splash to track how much of its one second is still owed. I will keep the base delay in a constant SPLASH_DELAY_MS instead of the bare 1000L, and a remainingDelayMs that starts at that value. When a timer is scheduled I record SystemClock.elapsedRealtime() in scheduledAtMs and set a scheduled flag. A small helper, currentRemainingDelay, returns remainingDelayMs minus the time elapsed since scheduling while a timer is live, clamped at zero. Otherwise it returns remainingDelayMs as it is. onStop stores that value back before cancelling, and onStart schedules with remainingDelayMs instead of a fixed second. I chose elapsedRealtime over currentTimeMillis because it does not jump when the wall clock changes, and it keeps counting in deep sleep. That matches "time the user has already waited".

For recreation the remaining delay goes into the saved state under a new key in onSaveInstanceState. onCreate reads it back when a bundle is present, clamped to the range zero to SPLASH_DELAY_MS so a strange value can never make Timer.schedule throw on a negative delay. onSaveInstanceState can run before or after onStop depending on the platform level. That is why it calls currentRemainingDelay rather than reading the field: if it runs while the timer is still live, the field alone would overstate what is left. Injection still runs first in onCreate, before super.onCreate, exactly as now, so the order the presenter relies on does not change.

For the stale posted route I considered removing it from the main-thread queue. runOnUiThread gives no handle to do that, though, and swapping it for a Handler would spread into more of the class than the problem needs. A generation counter is simpler and fits the existing structure. onStop increments generation. onStart captures the current value in a final local, and the Runnable returns early unless generation still equals that captured value. A route queued by a timer from an earlier start therefore does nothing once a stop has happened in between.

On top of that a routed flag guarantees a single launch. The Runnable sets it before it touches the presenter, and onStart returns right away when it is already set, so a finished splash never schedules again. The flag lives only in memory. That is enough, because a routed splash has already called finish, so it will not be restored from saved state with a stale countdown.

The late-init behaviour of presenter stays as it is. The Runnable still throws through Intrinsics.throwUninitializedPropertyAccessException when presenter is null, and the three routing branches keep their intents, their finish calls and their overridePendingTransition(0, 0). The flag is set before the throw, so a missing presenter fails once rather than on every restart. That is acceptable, since the activity has no way to route at all in that state.

Edge cases follow from the clamping. If the stop lands after the full second has passed, currentRemainingDelay returns zero. The next onStart then schedules with delay 0, and the route runs on the next timer tick and is posted immediately, so the user who left during the stale window is routed as soon as they come back. If onStart returns early because routed is set, the old timer stays in the field and onStop cancels it again. A second cancel on a java.util.Timer is harmless, so the existing onStop line still works. A new Timer is still built on each scheduling start, which keeps the reason in the field's comment valid: a cancelled Timer cannot schedule again.

Comments need mending. The class header says routing is cancelled by a stop; it should now also say that the delay carries over across stops and recreation. The comment above the schedule call promises routing "one second after every onStart", and that is no longer true. The timer field's Javadoc says onStart always creates a new timer, and now it skips that after routing. The onStop comment should mention that the generation bump covers the case cancel cannot reach. I also need the android.os.SystemClock import.

Nothing public changes shape. The public presenter field stays, which matters because the members injector assigns it directly and the routing test checks it is non-null after creation. The injector factory registration keyed on the class is unaffected. The new saved-state key is only instance state, not persisted preferences, so no stored format changes.

A test should pin down three things. First, stop the splash at roughly 600 ms and start it again: routing should follow about 400 ms later, not 1000. Second, recreate with a bundle whose remaining delay is 300: the route should come after about 300 ms. Third, let the timer fire, call onStop before idling the main looper, then idle it and call onStart and idle again. Exactly one next-activity intent should be recorded, where today there would be two.

@@ -3,7 +3,8 @@
  * to MainActivity. Otherwise a completed-onboarding preference goes to LoginActivity, and anything
  * else goes to OnboardingActivity in ONBOARDING mode. Injection in onCreate must come before the
  * routing task reads presenter. onStart and onStop share the timer field so a stop can cancel
- * routing that is still pending.
+ * routing that is still pending. The one-second delay is counted once per splash: time already
+ * spent on screen carries over across stops and recreation, and routing happens at most once.
  */
 package nl.welmerix.nipobase.presentation.splash;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import surveytype.SurveyType;
@@ -31,13 +33,25 @@
 import nl.welmerix.nipobase.presentation.onboarding.OnboardingActivity;
 
 public final class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String STATE_REMAINING_DELAY = "nl.welmerix.nipobase.presentation.splash.remainingDelay";
+
     public SplashPresenter presenter;
     /**
-     * Holds the timer from the latest onStart, which is the one onStop cancels. onStart always
-     * creates a new one because a cancelled java.util.Timer throws IllegalStateException if asked
-     * to schedule again.
+     * Holds the timer from the latest scheduling onStart, which is the one onStop cancels. onStart
+     * creates a new one whenever it schedules, because a cancelled java.util.Timer throws
+     * IllegalStateException if asked to schedule again.
      */
     private Timer timer;
+    /** Part of the splash delay not yet spent on screen; carried across stops and recreation. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Realtime at which the current timer was scheduled; only meaningful while scheduled. */
+    private long scheduledAtMs;
+    private boolean scheduled;
+    /** Bumped by every onStop so routing posted by an older timer is ignored. */
+    private int generation;
+    /** Set once routing has happened so the splash never starts a second screen. */
+    private boolean routed;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,18 +59,51 @@
         // it.
         AndroidInjection.inject(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            remainingDelayMs = Math.max(0L, Math.min(SPLASH_DELAY_MS, bundle.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Returns how much of the splash delay is still left, counting the time already spent while
+     * the current timer is scheduled.
+     */
+    private long currentRemainingDelay() {
+        if (!scheduled) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAtMs;
+        return Math.max(0L, remainingDelayMs - elapsed);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Routing runs on the main thread one second after every onStart, unless onStop cancels it
-        // first; each branch finishes this activity and starts the next one without a transition
-        // animation.
+        if (routed) {
+            return;
+        }
+        // Routing runs on the main thread once the remaining part of the one-second delay has
+        // passed, unless onStop cancels it first; each branch finishes this activity and starts the
+        // next one without a transition animation.
         timer = new Timer();
+        final int scheduledGeneration = generation;
+        scheduledAtMs = SystemClock.elapsedRealtime();
+        scheduled = true;
         final Runnable route = new Runnable() {
             @Override
             public final void run() {
+                // A stop after the task fired can still leave this posted; only the generation
+                // that is still current may route, and only once.
+                if (routed || scheduledGeneration != generation) {
+                    return;
+                }
+                routed = true;
                 SplashPresenter presenter = SplashActivity.this.presenter;
                 // presenter is a late-init field: if injection never set it, routing throws
                 // instead of continuing with null.
@@ -96,14 +143,17 @@
                 // must run on the main thread, so the routing is posted there.
                 runOnUiThread(route);
             }
-        }, 1000L);
+        }, remainingDelayMs);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        remainingDelayMs = currentRemainingDelay();
+        scheduled = false;
         // Cancelling drops the task if it has not yet fired; if it already ran, this only ends the
-        // timer's thread.
+        // timer's thread, and the generation bump makes any route it already posted do nothing.
+        generation++;
         timer.cancel();
     }
 }
